The C&D list helper can only find a row by one text, and it returns the first row that shows it. When two tickets share a status such as "Closed by Concessioner", a test cannot reach the second one, and its checks then run against the wrong row. Tests should be able to pick the row that shows all of several texts, such as a status and a date. A failure should name every text that was sought.

Today `row(Activity, String)` passes the screen's recycler view to `row(RecyclerView, String)`. That method waits for the adapter to have items, measures and lays out the list at 1080 wide, and returns the first child for which `shows(child, text)` is true. Children are checked in layout order, so the first match always wins. In the concessioner job tests the row is found by one text, and further texts are then checked on it, such as `shows(row, "Closed by Concessioner") && shows(row, "14/02/2024 05:45 PM")`. If the stored tickets hold two closed jobs, `row(screen, "Closed by Concessioner")` always returns the top one. The date check then fails, or passes against a ticket the test did not mean. A status alone does not tell one row from another.

I want to extend the lookup instead of adding a parallel finder. Both `row` overloads become `row(..., String text, String... more)`. A row matches only when it shows `text` and every text in `more`. The single required `text` keeps one-argument calls as they are: `row(screen, "Rejected by Concessioner")` still compiles, since `more` is then empty, and it returns exactly what it returns now. A pure varargs signature would also compile, but it would allow a call with no texts at all, and that call would match any row. Filtering after the fact in each test would repeat the loop and the layout step in every test, so that work belongs here.

For the check itself I add a public `showsAll(View, String...)`. It asks `shows` about each text in turn and returns true only when the view shows all of them, in any of its text views. With no texts it returns true, which is what `row` needs when `more` is empty. Making it public lets tests write a single assertion instead of chaining `shows` calls with `&&`. `shows` itself keeps its name and its behaviour, because the job tests call it directly.

The failure message stays "no row shows X" when only one text is given, so existing failures read as before. With extra texts the message appends " with " and the extra texts joined by ", ". For example, `row(screen, "Closed by Concessioner", "14/02/2024 05:45 PM")` gives "no row shows Closed by Concessioner with 14/02/2024 05:45 PM" when no single row holds both. When one row does hold both, that row is returned even if another closed row sits above it. The same call would not compile today, since `row` takes only one text; asked with the status alone, it would have returned the upper row. Order among fully matching rows is still layout order.

A test should store two tickets in the same state and ask for each one by its status and a second distinguishing text. It should check that each call returns a different row. It should also check that asking for a text pair that no row shows raises the assertion with the combined message. The `Activity` overload only forwards `more`, so its behaviour follows that of the list overload.

@@ -26,22 +26,25 @@
     private CndScreens() {
     }
 
-    /** The row of the screen's list that shows the text, laid out as the screen would show it. */
-    public static View row(Activity screen, String text) {
-        return row((RecyclerView) screen.findViewById(R.id.recyclerView), text);
+    /**
+     * The row of the screen's list that shows the text and every further text given, laid out as the screen would
+     * show it; the further texts tell apart rows that share a status.
+     */
+    public static View row(Activity screen, String text, String... more) {
+        return row((RecyclerView) screen.findViewById(R.id.recyclerView), text, more);
     }
 
-    public static View row(RecyclerView list, String text) {
+    public static View row(RecyclerView list, String text, String... more) {
         AppDriver.await("the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
+            if (shows(list.getChildAt(i), text) && showsAll(list.getChildAt(i), more)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + (more.length > 0 ? " with " + String.join(", ", more) : ""));
     }
 
     /** Whether a text view in the view shows exactly the text. */
@@ -57,6 +60,16 @@
             }
         }
         return false;
+    }
+
+    /** Whether the view shows each of the texts exactly, each in any of its text views. */
+    public static boolean showsAll(View view, String... texts) {
+        for (String text : texts) {
+            if (!shows(view, text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
